Setting alarms currently only works when exactly three alarms are passed. A caller with one or two alarms gets a frame holding only the header, with every slot and the trailing flag zero, so nothing useful is sent. Lists of one or two alarms should be sent, with the unused slots switched off. Three-alarm lists should encode exactly as they do today.

`encodeAlarmSettings` builds an 11-byte frame: a 0xAB header, three slots of hour, minute and on flag at bytes 1-3, 4-6 and 7-9, and byte 10 set to 1. The guard `alarmSettings.size() != 3` returns early for any other size, leaving a header followed by ten zero bytes. `sendList` writes that frame anyway. So an app that manages only one or two alarms has to invent placeholder `AlarmSetting` objects itself. If it doesn't, it sends a frame that doesn't even carry the byte-10 flag. The loop already handles each slot separately with `i == 0`, `i == 1` and `i == 2` branches, and the buffer starts zeroed. A shorter list can therefore be encoded simply by letting the loop run fewer times. Each untouched slot stays hour 0, minute 0, flag 0. That is the same pattern `parseAlarmData` reads back as a switched-off alarm at 0 minutes.

The one thing tying byte 10 to the loop is that it is set inside the loop body. The comment there says this only works out for exactly three alarms. I move that write after the loop. Any list the guard lets through then sets byte 10 once. I relax the guard to reject only an empty list and lists with more than three entries. An empty list keeps today's header-only frame. Treating it as "switch all alarms off" would be a new meaning the task doesn't ask for. More than three keeps the header-only frame too, because there is no fourth slot and truncating silently would hide a caller mistake.

I could have padded the list with new `AlarmSetting(0, false)` objects before encoding. But that allocates objects only to write zeros into a buffer that already holds zeros, and it would mutate or copy the caller's list. Rewriting the three branches as an offset loop would also work, but it isn't needed for this feature.

Examples: with two alarms, 450 minutes on and 1200 minutes off, the current lines give AB followed by ten zero bytes. The new lines give AB 07 1E 01 14 00 00 00 00 00 01. 450 splits into 7 and 30, 1200 into 20 and 0, the third slot stays zero, and byte 10 is 1. A three-alarm list produces byte for byte the same frame as before, since every slot is written and byte 10 ends up 1 either way. Lists of zero or four alarms still produce the header-only frame. The class comment at the top describes `sendList` as encoding exactly three alarms. The layout comment and the guard's Chinese comment also state the old size rule, so all three need mending.

A test should check these cases: a one-alarm and a two-alarm list produce zeroed trailing slots with byte 10 set. A three-alarm list matches the existing encoding. Empty and four-element lists still return only the header. Feeding an encoded two-alarm frame through the parser is harder, because the parser expects a 12-byte reply with a request-type byte at index 11. A round trip is better done by checking slot bytes directly.

@@ -1,6 +1,7 @@
 /*
- * Builds and parses the three-alarm settings packet. sendList encodes a list of exactly three
- * AlarmSetting objects into an 11-byte frame, and queryJ sends the fixed query command. Incoming
+ * Builds and parses the three-alarm settings packet. sendList encodes a list of one to three
+ * AlarmSetting objects into an 11-byte frame, sending any missing slots as switched-off alarms,
+ * and queryJ sends the fixed query command. Incoming
  * frames pass through registerListener or handler into parseAlarmData, which reports an AlarmData
  * to the registered IAlarmDataListener. Alarm times are minutes since midnight on both sides,
  * split into hour and minute bytes.
@@ -139,12 +140,13 @@
 	 */
 	public byte[] encodeAlarmSettings(List alarmSettings) {
 		// Layout: a 0xAB header, then hour, minute and on flag for alarms 0, 1 and 2 at bytes 1-3,
-		// 4-6 and 7-9, and byte 10 set to 1. Any other list size leaves every byte after the
-		// header zero.
+		// 4-6 and 7-9, and byte 10 set to 1. A list of one or two alarms leaves the missing slots
+		// zero, the same bytes parseAlarmData reads back as a switched-off alarm at 0 minutes.
+		// An empty list or one with more than three alarms leaves every byte after the header zero.
 		byte[] value = new byte[11];
 		value[0] = (byte) 0xAB;
-		//闹钟数量不为3时直接返回
-		if (alarmSettings.size() != 3) {
+		//闹钟数量为0或超过3时直接返回
+		if (alarmSettings.isEmpty() || alarmSettings.size() > 3) {
 			return value;
 		}
 		for (int i = 0; i < alarmSettings.size(); i++) {
@@ -170,10 +172,9 @@
 				value[8] = VpBleByteUtil.intToBytes(minute)[3];
 				value[9] = (byte) open;
 			}
-			// Written on every pass; with exactly three alarms this has the same effect as writing
-			// it once.
-			value[10] = 1;
 		}
+		// Set once after the slots are filled, whether the list held one, two or three alarms.
+		value[10] = 1;
 		return value;
 	}
 
